The home news pager adapter fails with bare runtime errors that say nothing about what went wrong. If a title or a category page is asked for before the categories are set up, the result is a NullPointerException. A position beyond the tabs gives a plain array index error. A null category list or a null entry in it crashes halfway through setting up the tabs and leaves them partly rebuilt.

These failures should state the cause: titles not set up yet, which position against which range, or which category is null. A bad category list should be rejected before any existing tabs change.

The adapter keeps two parallel arrays, `tabTitles` and `categories`. Both are built by `initTitle` and sized to the category count plus `APPEND_TABS_NUM`. `getItem` answers positions 0 and 1 without touching either array. Every other position goes straight to `categories[position].getId()`. `getPageTitle` returns `tabTitles[position]` with no checks at all. Before `initTitle` has run, both arrays are null. `getCount` handles that by returning 0, but the other two methods simply dereference the arrays.

So the failures a developer can hit are anonymous. Calling `getPageTitle(0)` before `initTitle` throws a NullPointerException from inside the adapter. So does `getItem(2)`. Asking for a position past the end throws an ArrayIndexOutOfBoundsException that gives the index but not the layout, which is two fixed tabs followed by the categories. A negative position also reaches the category branch in `getItem`, because only 0 and 1 are special-cased, and fails the same way. None of these says whether the real mistake was the call order or the category list.

`initTitle` has a worse problem. It assigns the new arrays first and fills them in a loop that calls `cats.get(i).getName()`. With a null list, it dies at `cats.size()` with a NullPointerException. With a null entry, the fields already point at the fresh arrays, so the adapter is left with half-filled titles, and later lookups hit null slots.

I'll add one private check that both accessors share. It takes the caller's name and the position. It throws IllegalStateException when `tabTitles` or `categories` is still null, with a message saying the call came before `initTitle`. It throws IndexOutOfBoundsException when the position falls outside `0..tabTitles.length - 1`. That message spells out the range and how it splits into the fixed tabs and the categories, since the offset of two is the usual reason someone asks for the wrong index.

IndexOutOfBoundsException is the parent of ArrayIndexOutOfBoundsException. Any code catching the general type keeps working, and the type still says what kind of mistake it is.

In `getItem`, the check goes only in the category branch. Positions 0 and 1 build their fragments from `wholeNews` and `simpleVideos`, never from the arrays, so they keep behaving exactly as they do now, even before `initTitle`. I don't want to add a new failure where none exists today. `getPageTitle` does read the array for every position, so it runs the check first.

For `initTitle`, I considered checking each entry inside the existing filling loop. That would still leave the arrays half-built when it throws. Instead the list is validated up front, before either field is reassigned. A null list gets an IllegalArgumentException saying so. A null entry gets one naming its index in the list and the tab it would have occupied. If validation fails, the adapter keeps whatever titles and categories it had before, so a pager already showing tabs is not corrupted by a bad refresh. The existing comment about slot 0 getting an empty bean and slot 1 staying null remains true, because the filling logic does not change.

Take three categories, so `tabTitles.length` is 5. Today `getItem(5)` throws an ArrayIndexOutOfBoundsException for index 5. Afterwards it throws IndexOutOfBoundsException with "getItem: position 5 is outside 0..4 (2 fixed tabs and 3 categories)". `getItem(-1)` now gives the same kind of message with position -1 instead of a bare array error. `getPageTitle(0)` on a freshly constructed adapter throws a NullPointerException today and "getPageTitle(0) called before initTitle" afterwards. For a list of `a`, null and `c`, `initTitle` today replaces both arrays and then fails at index 1. Afterwards it throws "initTitle: category at index 1 is null (tab 3)" and leaves the arrays untouched.

The class header comment says `initTitle` must run first because `getCount` is 0 until then. I'll extend it to say that asking for a category page or a title earlier now fails with IllegalStateException. Callers notice a few things. A null list or null entry passed to `initTitle` now raises IllegalArgumentException instead of NullPointerException. Early title and category-page requests raise IllegalStateException. Out-of-range positions raise IndexOutOfBoundsException with a message. The existing call order in the activity builds the adapter, sets its two lists and then calls `initTitle` with its category list, so the normal path produces exactly the same fragments and titles as before.

A test should pin down four things. `getItem(0)` and `getItem(1)` still work before `initTitle`. `getPageTitle` and `getItem(2)` before `initTitle` raise IllegalStateException. A position equal to the length, and a negative one, raise IndexOutOfBoundsException whose message contains the range. A failed `initTitle` with a null entry leaves the earlier titles and count in place.

@@ -1,8 +1,10 @@
 /*
  * Supplies the pages of a tabbed news pager: a mixed list at tab 0, a video list at tab 1 and one
  * news page per article category after them. initTitle builds the titles and category slots. It
- * must run before the pager asks for pages, since getCount is 0 until then. The video and mixed
- * lists are set separately and are read when a page is created.
+ * must run before the pager asks for pages, since getCount is 0 until then; asking for a category
+ * page or any title before it fails with an IllegalStateException, and a position outside the
+ * tabs fails with an IndexOutOfBoundsException naming the valid range. The video and mixed lists
+ * are set separately and are read when a page is created.
  */
 package com.bridetra.booking.adapter;
 
@@ -53,11 +55,22 @@
             return VideoTitleListFragment.newInstance(simpleVideos != null && simpleVideos.size() > 0 ? simpleVideos : tmp);
         }
         // Positions from 2 on read categories[position], which initTitle filled from the given
-        // list.
+        // list. Any other position, or a call before initTitle, fails with a message.
+        checkPosition("getItem", position);
         return GameNewsFragment.newInstance(newsData.getNewByCategary(categories[position].getId()));
     }
 
     public void initTitle(List<ArticleCategoriesBean> cats){
+        // Validate before touching the arrays, so a bad list leaves the current tabs intact.
+        if (cats == null) {
+            throw new IllegalArgumentException("initTitle needs a category list, got null");
+        }
+        for (int i = 0; i < cats.size(); i++) {
+            if (cats.get(i) == null) {
+                throw new IllegalArgumentException("initTitle: category at index " + i
+                        + " is null (tab " + (i + APPEND_TABS_NUM) + ")");
+            }
+        }
         tabTitles = new String[cats.size() +  APPEND_TABS_NUM];
         categories = new ArticleCategoriesBean[cats.size() +  APPEND_TABS_NUM];
         tabTitles[0] = "全部";
@@ -79,6 +92,7 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
+        checkPosition("getPageTitle", position);
         return tabTitles[position];
     }
 
@@ -89,4 +103,19 @@
     public void setWholeNews(List<WholeNewsBean> wholeNews) {
         this.wholeNews = wholeNews;
     }
+
+    /**
+     * Fails with a message naming the caller when initTitle has not run yet, or when position lies
+     * outside the tabs it built.
+     */
+    private void checkPosition(String caller, int position) {
+        if (tabTitles == null || categories == null) {
+            throw new IllegalStateException(caller + "(" + position + ") called before initTitle");
+        }
+        if (position < 0 || position >= tabTitles.length) {
+            throw new IndexOutOfBoundsException(caller + ": position " + position
+                    + " is outside 0.." + (tabTitles.length - 1) + " (" + APPEND_TABS_NUM
+                    + " fixed tabs and " + (tabTitles.length - APPEND_TABS_NUM) + " categories)");
+        }
+    }
 }
